The history list has two places that send the user to the shunt page: the empty-view button and an item's "reshunt" button. Each repeats its own null check on the host activity and its own page switch. The rule is simple: switch only while a host is set, and post the reshunt notice only after the switch. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the empty-view button's listener in initView checks shuntActivity for null and then calls goToShuntPage. The btn_reshunt case in the item child click listener does the same check and the same call, and then builds a FarmNotifyBean with "go_to_shunt_again" and the tapped bean and posts it on EventBus. The condition guarding the page switch is written twice. The reshunt handling is also the only case in that switch that carries its own multi-line logic; the other cases each make a single call. If the way the host is reached ever changes, both copies have to be found and changed together.

I want a single private method that performs the switch and reports whether it happened. It returns false without doing anything while shuntActivity is null, and true after calling goToShuntPage. The empty-view listener just calls it. A second small private method takes a ShuntBean and does the reshunt. It posts the notice only when the switch reports true. This keeps the existing order: the page is switched first, and the event is posted second. The btn_reshunt case then shrinks to one call, like its neighbours. I thought about a helper that returns the activity or null, so callers test the result themselves. That would bring the null check back at every call site, which is the repetition I am removing. Returning a boolean lets the reshunt path chain its follow-up without touching the field. Both helpers can sit right after initView, near the field's first use.

Nothing visible to other classes changes. The new methods are private, and the overridden methods keep their signatures. The ShuntHomeActivity host still sets this fragment by class name. The generated view binding class only refers to the fragment type, so it is unaffected. The comments stay true: the empty-view comment says the button works only while the host reference is set, the field's doc says callers check for null, and the note above the reshunt case says the page switches before the post and nothing happens without a host. The event type string and the bean passed with it stay byte for byte the same, because the shunt page probably listens for exactly that notice.

Take the empty-view button tapped after onDestroy has cleared shuntActivity. Today the inline check fails and nothing happens. With the helper it returns false and again nothing happens. Now take a tap on btn_reshunt for an item while the host is set. Today goToShuntPage runs, then a FarmNotifyBean("go_to_shunt_again", bean) is posted. With the new code the helper switches the page and returns true, then the same bean is built and posted. With the host cleared, neither version switches or posts.

A test should pin down three cases. With a host set, a reshunt tap calls goToShuntPage once and then posts exactly one notice of type "go_to_shunt_again" carrying the tapped item. With no host, neither the switch nor the post happens. The empty-view button should switch the page only while the host is set.

@@ -64,11 +64,32 @@
         btnShunt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(shuntActivity!=null){
-                    shuntActivity.goToShuntPage();
-                }
+                switchToShuntPage();
             }
         });
+    }
+
+    /**
+     * Switches the host activity to its shunt page. Returns false and does nothing while the host
+     * activity reference is not set, so callers can skip any follow-up work in that case.
+     */
+    private boolean switchToShuntPage(){
+        if(shuntActivity==null){
+            return false;
+        }
+        shuntActivity.goToShuntPage();
+        return true;
+    }
+
+    /**
+     * Switches to the shunt page and, only if that happened, posts the chosen item so the shunt
+     * page can prefill a new request from it.
+     */
+    private void reshunt(ShuntBean shuntBean){
+        if(switchToShuntPage()){
+            FarmNotifyBean farmNotifyBean = new FarmNotifyBean("go_to_shunt_again",shuntBean);
+            EventBus.getDefault().post(farmNotifyBean);
+        }
     }
 
     @Override
@@ -119,11 +140,7 @@
                     // shunt page can take the item and prefill a new request; without a host
                     // activity nothing happens at all.
                     case R.id.btn_reshunt:
-                        if(shuntActivity!=null){
-                            shuntActivity.goToShuntPage();
-                            FarmNotifyBean farmNotifyBean = new FarmNotifyBean("go_to_shunt_again",shuntBean);
-                            EventBus.getDefault().post(farmNotifyBean);
-                        }
+                        reshunt(shuntBean);
                         break;
 
                 }
